The settings test replaces EarthLogger's static event logger with a recording stand-in built on a null context, and never puts the real one back. Static state survives from one test to the next in the same sandbox, so whichever test runs afterwards probably logs through that stand-in. Its settings events land in a list nobody reads, and every other event type goes through a logger that has no context. Each test that captures events should leave the logger exactly as it found it, even when one of its assertions fails partway through.

In the first test, once the settings panel is open, `ReflectionHelpers.setStaticField` replaces the `eventLogger` field on `EarthLogger` with an anonymous `EventLogger(null)`. That logger overrides `logEvent(ViewSettings)` to add each event's bytes to the local `events` list. Nothing in the method saves the value that was there before. Nothing writes it back when the test ends, whether it passes or fails.

That field is static. Robolectric does not reset the static fields of app classes between tests that share a sandbox, and both tests here run with the same `h640dp` qualifier, so they very probably share one. JUnit 4 also promises no method order. The second test can therefore run after the first. It then starts with `eventLogger` still pointing at the first test's stand-in.

Take that order as an example and trace the present code. The first test ends with its anonymous logger installed. The second test taps the voyager switch, and any `ViewSettings` event from that tap goes into the first test's `events` list, which is no longer read. The second test then shows two lucky places and answers a notification offer. Those flows probably log other event types, and those calls reach the base `EventLogger` methods on an instance built with a null context. Whether that throws or quietly drops the event, the second test is no longer exercising the app as it runs. It could fail or pass for reasons unrelated to what it checks, depending only on which test ran first.

It is possible that `Launcher.start` reinstalls a fresh logger on every launch, which would hide the leak. Nothing in this file relies on that, and the first test had to swap the field by reflection itself, which suggests nothing else resets it per activity. Putting the original back is correct in either case and costs nothing if the launch would have overwritten it anyway.

What I want is simple: every test that swaps the logger leaves `EarthLogger.eventLogger` holding exactly what it held before, and that must also hold when an assertion in the middle of the test throws. The `assertTrue` on the cleared cache is a good example. It comes after the first tap that follows the swap. If it failed, a restore line placed at the end of the method would never run, and the stand-in would leak precisely in the case where someone is trying to debug.

The code itself suggests two ways to do this. One is to wrap everything from the swap to the end of the first test in try/finally. That re-indents roughly thirty lines of assertions. It also means any later test that captures events has to repeat the same wrapper. The other is a JUnit `@After` method. It runs after every test, including failing ones, and can restore the logger from a saved copy. I am taking the `@After` route. I am also moving the swap into a small private helper. The helper records the original before installing the recorder, and it returns the list the recorder fills. That way the save and the swap cannot drift apart, and a second test that wants events gets the restore for free.

The saved value needs some care. The original logger might itself be null, for instance if `EarthLogger` creates it lazily. So "nothing saved" cannot be signalled by a null field. I keep a separate boolean that says whether this test swapped the logger, and the `@After` method restores only when that flag is set. It then writes back whatever was saved, null included. I type the saved value as `Object` rather than `EventLogger`, because I only know that the field accepts an `EventLogger`. Its declared type could be a supertype, and `setStaticField` takes any object anyway, so nothing is lost. Reading it uses `ReflectionHelpers.getStaticField`, from the same Robolectric class the file already calls.

Another edge case is a test that captures twice. The helper saves the original only the first time, while the flag is still false. A second capture replaces the first recorder but does not treat it as the "original", so `@After` still puts back the real logger rather than an earlier stand-in. JUnit creates a fresh instance of the test class for each test method, so the flag and the saved value start over for every test. After restoring, I clear the flag anyway, so the method stays harmless if it is ever run twice.

The first test's behaviour must not change. The swap still happens only after the panel has opened, at the same point in the method, so `events` still holds only what the following taps log. The recorder still encodes each `ViewSettings` as its bytes read with `ISO_8859_1` and returns a new `b_2`. The clear-cache assertion and everything after it stay as they are. In that test, the only difference is that the logger that used to be declared inline is now built by the helper. The second test needs no change at all. It simply starts with whatever logger the app set up.

Two comments describe this and need updating. The file header says events are captured by swapping `EarthLogger`'s static logger. It should also say the logger is put back after each test. The comment above the swap in the first test still holds, because the call stays where the inline code was. The helper gets its own short javadoc, and so do the new fields and the `@After` method.

To check the result, I can run the two tests in both orders. Running the second test alone, or first, should behave exactly as it does today. Running it after the first should now behave the same way too. For the example order, after the change the first test's `@After` writes the saved logger back into `eventLogger`. The second test's voyager tap then goes to the app's own logger instead of a stale list, and its lucky-place flow logs through a logger with a real context again. A test that fails on the clear-cache assertion also leaves the field restored, because `@After` runs regardless of the failure.

@@ -3,8 +3,8 @@
  * default shared preferences, handed to the engine through settingsPresenter, and flagged for
  * backup. tapRow climbs from any view to its ListView row and clicks it the way the list would, so
  * the preference's own click handling runs. Events are captured by swapping EarthLogger's static
- * logger, and the tall-screen qualifier keeps the lower rows on screen so they can be found by
- * text.
+ * logger, which is put back after each test so no later test logs through the stand-in, and the
+ * tall-screen qualifier keeps the lower rows on screen so they can be found by text.
  */
 package com.google.android.apps.earth;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,22 @@
 /** The settings panel, the engine's settings behind it, and the backup of the preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+  /** Whether this test has swapped EarthLogger's static logger and must put it back. */
+  private boolean eventLoggerSwapped;
+
+  /** The logger held before this test first swapped it; it may itself be null. */
+  private Object originalEventLogger;
+
+  /** Puts back the logger a test replaced, even when the test failed partway through. */
+  @After
+  public void restoreEventLogger() {
+    if (eventLoggerSwapped) {
+      ReflectionHelpers.setStaticField(EarthLogger.class, "eventLogger", originalEventLogger);
+      eventLoggerSwapped = false;
+      originalEventLogger = null;
+    }
+  }
+
   /** Taps the list row that holds the given view, as a user would. */
   private static void tapRow(View view) {
     // The view must sit inside a ListView, because the loop has no other stop. When it ends, view
@@ -58,6 +75,27 @@
     // The position and item id are taken from the list, so the click matches a real tap on that
     // row.
     list.performItemClick(view, position, list.getItemIdAtPosition(position));
+  }
+
+  /**
+   * Swaps EarthLogger's static logger for one that records each ViewSettings event as its bytes,
+   * read as ISO-8859-1, and returns the list they are added to. The logger in place before the
+   * first swap of a test is kept, and restoreEventLogger puts it back after the test.
+   */
+  private List<String> captureViewSettingsEvents() {
+    if (!eventLoggerSwapped) {
+      originalEventLogger = ReflectionHelpers.getStaticField(EarthLogger.class, "eventLogger");
+      eventLoggerSwapped = true;
+    }
+    List<String> events = new ArrayList<>();
+    ReflectionHelpers.setStaticField(EarthLogger.class, "eventLogger", new EventLogger(null) {
+      @Override
+      public b_2 logEvent(ViewSettings event) {
+        events.add(new String(event.toByteArray(), ISO_8859_1));
+        return new b_2();
+      }
+    });
+    return events;
   }
 
   @Test
@@ -83,16 +121,9 @@
     assertNull(panel.getPreferenceManager().findPreference("earth.settings.GoogleLocation"));
     // The switch shows the stored value.
     assertFalse(preferences.getBoolean("boolean:earth.settings.PoiNotifications", true));
-    List<String> events = new ArrayList<>();
     // The logger is swapped only after the panel has opened, so events holds only what the
-    // following taps log.
-    ReflectionHelpers.setStaticField(EarthLogger.class, "eventLogger", new EventLogger(null) {
-      @Override
-      public b_2 logEvent(ViewSettings event) {
-        events.add(new String(event.toByteArray(), ISO_8859_1));
-        return new b_2();
-      }
-    });
+    // following taps log. It is put back after the test, whether or not the test passes.
+    List<String> events = captureViewSettingsEvents();
     tapRow(shown(activity, activity.getString(StringResources.settings_clear_cache)));
     // The engine clears its caches on its thread, then the clear is logged.
     String clear = new String(
